The goods detail bean links its three parts only by ids: an activity entry's item_id points to a spec's id, and a spec's item_ids string joins the ids of the chosen values, one per spec group. The bean offers nothing that follows those links. Every screen that needs the spec for a chosen combination, the activity price of a spec, or the values a spec is made of has to rebuild the same string joining, splitting and list searching, with its own null checks. The response object should answer these questions itself, safely, without changing its stored data or its JSON shape.

Today the file is plain data. `GoodsIBean` holds a `GoodsInfoBean` with a `goods_spec` list, an `ActivityInfoBean` whose `goods` list carries per-spec prices, and a list of `GoodsSpecItemBean` groups. The comments describe how the parts fit together: join the chosen value ids with "_" and compare the result with `item_ids`; look a spec up in `activityInfo.goods` by its `id`; split `item_ids` on "_" to get single ids back. But every one of those steps is left to the caller. The spec dialog builds `mItemId` from `getId() + ""`, walks `getGoods_spec().get(j)` by index, and null-checks `getActivityInfo().getGoods()` before it reads a price. Each caller that needs the same answer repeats that work, and each repetition is a chance to get the joining order, the separator or a null check wrong.

The need rests on this class's own job. The id relations are defined by the response format, and the bean is the one place that knows them. So I want lookups that live on the beans that own the lists: a goods-level search of `goods_spec` by `item_ids` text and by `id`, an activity-level search of `goods` by `item_id`, a group-level search of `goods_tpl_spec_item` by value id, and a way for a spec to hand back its `item_ids` as numbers. On top of those, three methods on `GoodsIBean` cross the parts: the spec for a list of chosen value ids, the activity entry for a spec, and the values a spec is made of.

I keep every lookup read-only and null-safe in the same way: a missing list, a missing part or no match gives null rather than an exception, and null entries inside a list are passed over. That fits what callers already do, because they test for null before reading a price. `findActivityGoods` checks `activityInfo` itself, so the rule in that field's comment, null-check before reading activity data, is met for callers that use it. I update that comment to say so rather than drop the warning, because direct reads of times still need the check.

For matching a combination I keep exact string equality on `item_ids`. The comments say the ids are joined in group order, so "7_40" and "40_7" are different combinations, and sorting or set-based matching would blur that. `findSpecForValues` builds the string in the order it is given, so passing the chosen ids in group order is the caller's side of the contract. A null element or an empty list gives null and does not build a string like "null_40" that could never match anyway.

Splitting `item_ids` is where the edge cases live. I call the method `parseItemIds` and not a get-prefixed name, so a bean-based JSON library will probably not treat it as a property when serialising; the stored format stays untouched. It splits with a limit of -1 so trailing empty parts are kept and caught. I make it all-or-nothing: a part that is not a whole number, such as the empty middle of "7__40" or the trailing part of "7_", empties the whole result. Skipping only the bad part would shift positions, and position is what ties an id to its group. Null or empty `item_ids` gives an empty list, and the default single spec's "1" gives a list with 1.

`findSpecValues` uses those positions: the n-th id is looked up in the n-th group with that group's `findSpecItem`. The result always has as many entries as the spec has parsed ids, with null where the group is missing or lacks that id. This keeps the list aligned with the groups, so a caller can put the n-th entry back into the n-th group row. The alternative, searching every group for each id, would work if value ids are unique across groups. But the comments only promise the per-group relation, so positional lookup is the safer reading.

`findSpecItem` returns a value whatever its `can_select`. Whether a value may be picked is a display rule. A lookup that hid unselectable values would make `findSpecValues` report null for a spec that really exists.

Lists built by the lookups are new `ArrayList`s, which needs the one import. The header comment says every getter returns the stored reference, and that stays true, so I extend it. It now says the find methods never change the bean, return null when nothing matches, and that the lists they build are new. Its claim of "no logic of their own" is no longer true and goes. The comments on `goods_spec`, the spec's `id` and `item_ids`, and the activity `goods` list describe manual steps that now have a method, so I name the method in each and keep the facts they state.

Nothing existing changes. No field, getter or setter is renamed or retyped, so Gson-style field mapping sees the same shape, and every existing caller keeps compiling and reading what it reads today. The new methods are additions only, and the old manual approach in the dialog still works beside them.

Take an example with groups [colour: values 7, 8] and [size: values 40, 41], and a `goods_spec` entry with id 12 and `item_ids` "7_40". The activity `goods` list has an entry with `item_id` 12 and price "99.00". Today, getting the activity price of colour 7 and size 40 means building "7_40" by hand, looping `goods_spec`, then looping `activityInfo.getGoods()` after null checks. With the new methods, `findSpecForValues` with 7 and 40 returns the spec with id 12. `findActivityGoods` on it returns the entry priced "99.00". `findSpecValues` on it returns the value objects 7 and 40 in that order.

Now a second case: a goods with `activityInfo` null and a spec whose `item_ids` is "7_99", where 99 is in no group. `findActivityGoods` returns null and does not throw. `findSpecValues` returns the value object for 7 followed by null. `parseItemIds` on "7__40" returns an empty list, so `findSpecValues` for such a spec returns an empty list too.

Tests should pin down several things. Exact-order matching must hold, so "7_40" does not find a spec stored as "40_7". `findSpecForValues` must return null for an empty list, a null list and a list holding a null. `parseItemIds` needs cases for "1", "7_40", "7_", "7__40", "" and null. `findSpecValues` must keep one entry per id, with nulls for a missing group or value. Every finder must return null when its list is null or holds null entries. Another test should check that changing a list returned by `findSpecValues` or `parseItemIds` leaves the bean's stored lists as they were.

One more point: `findSpecById` on `GoodsInfoBean` closes the loop the other way, from an activity entry's `item_id` back to its spec. Without it a caller starting from the activity list would still need a hand-written search. It follows the same rule as the rest: first match, null entries skipped, null when nothing matches.

@@ -1,13 +1,16 @@
 /*
- * Holds the goods detail response as plain beans with no logic of their own: the goods with its
- * buyable specs, the activity with one price entry per spec, and the spec groups with their
- * values. The three parts are linked only by ids. An activity GoodsBean item_id matches a
- * GoodsSpecBean id, and the ids joined in a spec's item_ids are GoodsTplSpecItemBean ids. Every
- * getter returns the stored reference itself, so a list taken from a getter and then changed
- * alters this bean too. Fields that are never set keep Java defaults: 0, false or null.
+ * Holds the goods detail response as plain beans: the goods with its buyable specs, the
+ * activity with one price entry per spec, and the spec groups with their values. The three
+ * parts are linked only by ids. An activity GoodsBean item_id matches a GoodsSpecBean id, and
+ * the ids joined in a spec's item_ids are GoodsTplSpecItemBean ids. The find methods follow
+ * these links and return null when nothing matches; they never change the bean. Every getter
+ * returns the stored reference itself, so a list taken from a getter and then changed alters
+ * this bean too, while the lists built by the lookups are new. Fields that are never set keep
+ * Java defaults: 0, false or null.
  */
 package com.cm.shop.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class GoodsIBean {
     private GoodsInfoBean goodsInfo;
     /**
-     * Must be null-checked before any activity time or price is read; its goods list holds entries
-     * only for the specs that take part.
+     * Must be null-checked before any activity time or price is read; findActivityGoods does this
+     * check itself. Its goods list holds entries only for the specs that take part.
      */
     private ActivityInfoBean activityInfo;
     /**
@@ -50,6 +53,60 @@
 
     public void setGoodsSpecItem(List<GoodsSpecItemBean> goodsSpecItem) {
         this.goodsSpecItem = goodsSpecItem;
+    }
+
+    /**
+     * The spec bought when the given value ids are chosen, one id per spec group in group order;
+     * e.g. value 7 in the first group and 40 in the second finds the spec whose item_ids is
+     * "7_40". Returns null when goodsInfo is absent, the list is null or empty or holds a null,
+     * or no spec has that combination.
+     */
+    public GoodsInfoBean.GoodsSpecBean findSpecForValues(List<Integer> valueIds) {
+        if (goodsInfo == null || valueIds == null || valueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder itemIds = new StringBuilder();
+        for (Integer valueId : valueIds) {
+            if (valueId == null) {
+                return null;
+            }
+            if (itemIds.length() > 0) {
+                itemIds.append('_');
+            }
+            itemIds.append(valueId.intValue());
+        }
+        return goodsInfo.findSpecByItemIds(itemIds.toString());
+    }
+
+    /**
+     * The activity entry of the given spec, found by its id; null when the spec is null, the goods
+     * takes part in no activity or the spec has no entry in it.
+     */
+    public ActivityInfoBean.GoodsBean findActivityGoods(GoodsInfoBean.GoodsSpecBean spec) {
+        if (spec == null || activityInfo == null) {
+            return null;
+        }
+        return activityInfo.findGoodsByItemId(spec.getId());
+    }
+
+    /**
+     * The values a spec is made of, one per id in its item_ids: the n-th id is looked up in the
+     * n-th spec group. A position whose group is missing or lacks that id holds null, so the
+     * result always has as many entries as parseItemIds gives. The list is new; changing it
+     * leaves this bean alone. An empty list is returned for a null spec.
+     */
+    public List<GoodsSpecItemBean.GoodsTplSpecItemBean> findSpecValues(GoodsInfoBean.GoodsSpecBean spec) {
+        List<GoodsSpecItemBean.GoodsTplSpecItemBean> values = new ArrayList<>();
+        if (spec == null) {
+            return values;
+        }
+        List<Integer> ids = spec.parseItemIds();
+        for (int i = 0; i < ids.size(); i++) {
+            GoodsSpecItemBean group = goodsSpecItem != null && i < goodsSpecItem.size()
+                    ? goodsSpecItem.get(i) : null;
+            values.add(group == null ? null : group.findSpecItem(ids.get(i)));
+        }
+        return values;
     }
 
     /**
@@ -90,9 +147,9 @@
          */
         private List<GoodsImagesBean> goods_images;
         /**
-         * To find the spec for a chosen combination, join the chosen value ids and compare the
-         * result with each entry's item_ids; e.g. value 7 in the first group and 40 in the second
-         * form "7_40".
+         * A spec for a chosen combination is found by joining the chosen value ids and comparing
+         * the result with each entry's item_ids; e.g. value 7 in the first group and 40 in the
+         * second form "7_40". findSpecByItemIds does the comparison.
          */
         private List<GoodsSpecBean> goods_spec;
 
@@ -217,6 +274,39 @@
         }
 
         /**
+         * The first spec whose item_ids equals the given text exactly, so "7_40" does not match
+         * "40_7"; null when the text or goods_spec is null or no spec matches. Null entries of
+         * goods_spec are passed over.
+         */
+        public GoodsSpecBean findSpecByItemIds(String itemIds) {
+            if (itemIds == null || goods_spec == null) {
+                return null;
+            }
+            for (GoodsSpecBean spec : goods_spec) {
+                if (spec != null && itemIds.equals(spec.getItem_ids())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first spec with the given id, the key activity entries point to through item_id;
+         * null when goods_spec is null or holds no such spec.
+         */
+        public GoodsSpecBean findSpecById(int id) {
+            if (goods_spec == null) {
+                return null;
+            }
+            for (GoodsSpecBean spec : goods_spec) {
+                if (spec != null && spec.getId() == id) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The brand of the goods; name_en is shown before the goods name.
          */
         public static class BrandBean {
@@ -282,13 +372,13 @@
          */
         public static class GoodsSpecBean {
             /**
-             * Key used to look this spec up in activityInfo.goods; a spec with no entry there has
-             * no activity price in this response.
+             * Key used to look this spec up in activityInfo.goods, as findActivityGoods does; a
+             * spec with no entry there has no activity price in this response.
              */
             private int id;
             /**
-             * Held as text, not as a list, so reading the single ids means splitting on "_":
-             * "7_40" gives "7" and "40".
+             * Held as text, not as a list; parseItemIds splits it on "_" into numbers: "7_40"
+             * gives 7 and 40.
              */
             private String item_ids;
             /**
@@ -361,6 +451,27 @@
 
             public void setProm_type(int prom_type) {
                 this.prom_type = prom_type;
+            }
+
+            /**
+             * The ids of item_ids as numbers, in order: "7_40" gives 7 and 40, the default spec's
+             * "1" gives 1. The list is new, and empty when item_ids is null, empty, or has a part
+             * that is not a whole number, such as the empty part of "7__40" or "7_".
+             */
+            public List<Integer> parseItemIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (item_ids == null || item_ids.isEmpty()) {
+                    return ids;
+                }
+                for (String part : item_ids.split("_", -1)) {
+                    try {
+                        ids.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        ids.clear();
+                        return ids;
+                    }
+                }
+                return ids;
             }
         }
     }
@@ -402,7 +513,7 @@
         private long end_time;
         /**
          * One entry per spec in the activity, keyed by item_id; nothing here guarantees that every
-         * spec of goods_spec has an entry.
+         * spec of goods_spec has an entry, and findGoodsByItemId gives null for a spec without one.
          */
         private List<GoodsBean> goods;
 
@@ -476,6 +587,22 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The first entry whose item_id is the given spec id; null when goods is null or holds no
+         * such entry. Null entries of goods are passed over.
+         */
+        public GoodsBean findGoodsByItemId(int itemId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean entry : goods) {
+                if (entry != null && entry.getItem_id() == itemId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -590,6 +717,22 @@
         }
 
         /**
+         * The value of this group with the given id, whatever its can_select; null when the group
+         * came without values or holds no such value.
+         */
+        public GoodsTplSpecItemBean findSpecItem(int id) {
+            if (goods_tpl_spec_item == null) {
+                return null;
+            }
+            for (GoodsTplSpecItemBean value : goods_tpl_spec_item) {
+                if (value != null && value.getId() == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value of a spec group. show_type_value holds the swatch colour as hex without "#".
          */
         public static class GoodsTplSpecItemBean {
